Plain toasts sometimes appear in the middle of the screen. Once `showCenter` has been called, every later `show` on the shared toast also appears centered, because the position is never put back. `show` should always use the toast's normal default position, whatever was shown before it.

The singleton keeps one `Toast` and reuses it for both `showCenter` and `show`. `showCenter` calls `mToast.setGravity(Gravity.CENTER, 0, 0)` before showing. `show` only sets the text and calls `mToast.show()`, and its own comment admits that it keeps whatever gravity the last `showCenter` left behind. The gravity is state on the shared toast, so one centered message changes where all later plain messages appear for the rest of the process. Whether `show` ends up centered depends on call history, not on which method the caller chose.

Hard-coding a bottom gravity in `show` would guess at the platform's placement and lose the device-specific y offset. Instead, I record the toast's own gravity and x and y offsets in `init`, right after the toast is created and configured. These are the platform defaults, probably bottom and horizontally centered with the system offset. `show` then puts them back on every call. `showCenter` already sets its gravity explicitly each time, so it needs no change. `showViewToast` and the static `showToast` build fresh toasts, so they are not affected. The values come from `getGravity`, `getXOffset` and `getYOffset` on `Toast`, so no new import is needed.

Some edge cases. If `show` is called before any `showCenter`, restoring the defaults just sets the same values again, so nothing changes. The null check in `show` stays in front, so a null message still returns without touching the toast. The comment in `show` that describes keeping the last gravity becomes false and has to be replaced with one that describes the restore. A test should call `showCenter("a")` and then `show("b")`, and check that the toast's gravity after the second call equals the value captured at creation.

Here is an example. With `showCenter("a")` followed by `show("b")`, today "b" is shown with `Gravity.CENTER` and offsets 0, 0. With the fix, "b" is shown with the gravity and offsets the toast had right after `init`. With `show("c")` alone on a fresh instance, both versions show "c" at the default position.

@@ -22,6 +22,10 @@
     /** Toast显示的消息 */
     private TextView mTvMsg;
     private Toast mToast;
+    /** Toast默认的位置 */
+    private int mDefaultGravity;
+    private int mDefaultXOffset;
+    private int mDefaultYOffset;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile UIToast sUIToast;
@@ -53,6 +57,10 @@
         }
         mToast.setDuration(Toast.LENGTH_SHORT);  // 设置显示的时间
         mToast.setView(view);
+        // 记录默认位置，show时恢复
+        mDefaultGravity = mToast.getGravity();
+        mDefaultXOffset = mToast.getXOffset();
+        mDefaultYOffset = mToast.getYOffset();
     }
 
     /** 显示Toast*/
@@ -71,7 +79,9 @@
         if (msg == null) {
             return;
         }
-        // Keeps whatever gravity the last showCenter set on the shared toast.
+        // Restores the default position, which a previous showCenter may have changed on the
+        // shared toast.
+        mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
         mTvMsg.setText(msg);
         mToast.show();
     }
